The tests check most things about the attempts counter on one screen only. Only OldChinese is checked for what the result button does at zero attempts: it should open the attempts offer and show no result. Only BloodGroupActivity has its counter label compared against the stored count, and only for a fresh store. If one of the other four screens mishandled the empty case, or showed a wrong count, nothing would catch it. Every method screen should be checked for both. Seeding a count before starting a screen should also be one short, readable step, not a repeated two-line preamble.

The test class drives five method screens, listed in SCREENS. Some behaviours are already looped over all five: the interstitial on back, the rewarded unit behind the counter, and the info dialogs. The attempts counter is not. Its checks run on single screens. bloodGroupsShowOnTheirButtonsAndGiveAResult reads "x5" from BloodGroupActivity on a fresh store. outOfAttemptsAVideoAddsTheReward seeds zero and opens OldChinese. The other result tests only read the counter after one attempt is spent. That covers the happy path everywhere, but the zero case on one screen only. A screen that let the result through at zero, or left its label at the default instead of the stored value, would pass the whole class.

Two cases are missing, and both can be looped over every screen. First, a count seeded before start-up should appear on the counter exactly as stored. Second, at zero attempts a click on the result image should open a GetAttemptsDialog, leave textView6 GONE, promise " x 3" in tvCount, and leave the stored count at zero. All of these facts come from assertions the class already makes on one screen. The loops only ask the other screens to match.

There is also a small awkwardness. Three tests seed "bundleAttempts" with prefs().edit().putInt(...).commit() on one line and then call start on the next. The new loops need the same two steps on every pass, so I want one helper that seeds the count and starts the screen. I will make it generic in the same way start is, returning the concrete activity type, so BloodGroupActivity screen = startWithAttempts(BloodGroupActivity.class, 0) still compiles. In the loops, screenClass.asSubclass(Activity.class) passes through unchanged, just as it does for start. The three existing tests then use the helper. atZeroAttemptsOneIsGrantedAMinuteLater keeps its own preamble, because it also seeds "startTimerTime" and folding that into the helper would blur what that test is about. In atTwoAttemptsAResultBringsTheShareDialogWhichShares the seeding moves after ShadowChoreographer.setPaused(true). Pausing frames has nothing to do with the stored count, so the order does not matter.

For the count test I seed 6, not a fresh store. A fresh store reads "x5", which is also the default the prefs() lookups in this class fall back to, so it cannot tell a stored value from a default one. Six is a value the class already shows the counter displaying, in bloodGroupScreenGivesASecondVideoAfterTheFirst. Each pass then asserts the label is "x6" and that prefs().getInt("bundleAttempts", 5) still returns 6, which shows that starting a screen spends nothing. Preferences persist across the loop in one test, so seeding on every pass keeps each screen independent of the one before.

For the zero test each pass seeds 0, starts the screen and clicks imageView4. The latest dialog must then be the offer. The assertions are copied from the OldChinese case, with the screen's simple name as the message so a failure says which screen broke. Dialogs from earlier passes stay in the shadow's history, but latestDialog returns the newest, so each pass sees its own offer. I also assert the store still holds 0 after the click. Opening the offer should cost nothing, and the OldChinese case already implies it: its later assertion of 0 + 3 = 3 only holds if the click took nothing away.

Two examples make the gap concrete. Today, if MayaActivity answered a result click at zero by showing textView6, no assertion would run on that screen, and the class would pass. With the loop, the MayaActivity pass finds textView6 VISIBLE where GONE is expected and fails with "MayaActivity" in the message. Likewise, if MayaActivity printed "x5" at start-up whatever was stored, the current tests would miss it: they never read its counter before a result, and its result test starts from five anyway. The seeded-6 loop expects "x6" and fails on that screen.

There is one edge case. This class shows elsewhere that zero attempts with "startTimerTime" at 0 runs the refill timer. The zero-attempt loop seeds only "bundleAttempts", as the OldChinese test does. It advances no looper time, only the idling that click already does, so no refill can land before the stored count is read. The same reasoning already holds in outOfAttemptsAVideoAddsTheReward.

I am not extending the video reward to every screen in this loop. eachScreenPlaysTheVideoOfTheRewardedUnit already shows each screen opens the rewarded unit. Asserting the grant on all five would mean reasoning about timers and dialogs left running from earlier passes, which is a separate question.

The header comment lists what the class covers, so I will extend it with one sentence about the per-screen counter and zero-attempt checks. No other comment becomes false. The moved seeding in the share test keeps its explanatory comment, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * a result shows and costs against the "bundleAttempts" count in default preferences, which is 5
  * in a fresh store. It also covers how attempts come back: a rewarded video, the one-minute timer
  * at zero, and the unlimited purchase. It checks the interstitial on back, the share dialog, and
- * the info dialogs as well.
+ * the info dialogs as well. Every screen must show a seeded count as it is stored, and at zero
+ * attempts answer the result button with the attempts offer rather than a result.
  */
 package bellanix.com.boyorgirl.activity.methods;
 
@@ -147,6 +148,15 @@
         assertEquals(Integer.parseInt(counter.substring(1)), prefs().getInt("bundleAttempts", 5));
     }
 
+    /**
+     * Stores the given "bundleAttempts" count and then starts the screen, so the screen reads that
+     * count at start-up.
+     */
+    private static <T extends Activity> T startWithAttempts(Class<T> screenClass, int attempts) {
+        prefs().edit().putInt("bundleAttempts", attempts).commit();
+        return start(screenClass);
+    }
+
     @Test
     public void backShowsTheInterstitialAndCloses() {
         for (Class<?> screenClass : SCREENS) {
@@ -178,8 +188,7 @@
     public void outOfAttemptsAVideoAddsTheReward() {
         // Seeding zero before start makes the result click open the attempts offer instead of a
         // result.
-        prefs().edit().putInt("bundleAttempts", 0).commit();
-        OldChinese screen = start(OldChinese.class);
+        OldChinese screen = startWithAttempts(OldChinese.class, 0);
         click(screen, R.id.imageView4);
         Dialog offer = latestDialog();
         assertTrue(offer instanceof GetAttemptsDialog);
@@ -196,9 +205,33 @@
     }
 
     @Test
+    public void everyScreenShowsTheStoredCount() {
+        for (Class<?> screenClass : SCREENS) {
+            // Six differs from the fresh 5, so the label can only match if the stored count is read.
+            Activity screen = startWithAttempts(screenClass.asSubclass(Activity.class), 6);
+            assertEquals(screenClass.getSimpleName(), "x6", text(screen, R.id.tvCounter));
+            assertEquals(screenClass.getSimpleName(), 6, prefs().getInt("bundleAttempts", 5));
+        }
+    }
+
+    @Test
+    public void everyScreenOffersAttemptsInsteadOfAResultAtZero() {
+        for (Class<?> screenClass : SCREENS) {
+            String name = screenClass.getSimpleName();
+            Activity screen = startWithAttempts(screenClass.asSubclass(Activity.class), 0);
+            click(screen, R.id.imageView4);
+            Dialog offer = latestDialog();
+            assertTrue(name, offer instanceof GetAttemptsDialog);
+            assertEquals(name, View.GONE, screen.findViewById(R.id.textView6).getVisibility());
+            assertEquals(name, " x 3", ((TextView) offer.findViewById(R.id.tvCount)).getText().toString());
+            // Opening the offer spends nothing: the store still holds zero.
+            assertEquals(name, 0, prefs().getInt("bundleAttempts", 5));
+        }
+    }
+
+    @Test
     public void bloodGroupScreenGivesASecondVideoAfterTheFirst() {
-        prefs().edit().putInt("bundleAttempts", 0).commit();
-        BloodGroupActivity screen = start(BloodGroupActivity.class);
+        BloodGroupActivity screen = startWithAttempts(BloodGroupActivity.class, 0);
         click(screen, R.id.imageView4);
         latestDialog().findViewById(R.id.cvWatchVideo).performClick();
         idle();
@@ -216,10 +249,9 @@
     @Test
     public void atTwoAttemptsAResultBringsTheShareDialogWhichShares() {
         // Two attempts drop to one after the result, and the share dialog appears a second later.
-        prefs().edit().putInt("bundleAttempts", 2).commit();
         // No frame is drawn here, so the share icon's pulse is stepped by hand.
         ShadowChoreographer.setPaused(true);
-        RenewalBlood screen = start(RenewalBlood.class);
+        RenewalBlood screen = startWithAttempts(RenewalBlood.class, 2);
         click(screen, R.id.imageView4);
         // Moves the looper clock forward so the delayed share dialog appears.
         waitFor(Duration.ofSeconds(1));
